The routes for activities and for fragments are plain strings of the same shape. Some even share a segment: /App/Elayer/Image is an activity while /App/Elayer/ImageFragment is a fragment. Code that receives a route as text at run time cannot ask whether it names an activity, a fragment or nothing we know, short of comparing it with every constant by hand. Please let callers ask the route class both questions and get a yes or no, matching exactly. All existing route constants must keep their names and values and stay usable in annotations.

The route class today is a list of constants and nothing more. Each one is a plain String joined from ROOT, a segment and a screen name, and whether it stands for an activity or a fragment lives only in the prefix of the Kotlin identifier. Once the value has travelled as text, that prefix is gone. A caller that names the constant directly never notices, because the author already knew which kind it was. A caller that is handed a string has nothing to ask.

The string itself does not settle the matter. ACTIVITY_IMAGE is /App/Elayer/Image and FRAGMENT_IMAGE is /App/Elayer/ImageFragment, so both kinds live under the same segment. The Fragment suffix looks like a usable marker, but FRAGMENT_MAIN is built from ROOT, RBLAYER and "/Main" with no suffix at all. A rule based on the ending of the text would therefore call the main fragment something other than a fragment. A rule based on the segment fails on Elayer. The only reliable source is the set of constants, so the answer has to come from membership.

I considered collecting the constants by reflection on the ACTIVITY_ and FRAGMENT_ prefixes. That would spare anyone from maintaining a list, but it makes behaviour depend on field names surviving into the built app, and it does work at run time for something that is fixed in the source. Explicit sets are duller and safer. The price is that a new screen has to be entered twice, once as a constant and once as a set member.

To keep that price low I put each activity set directly below the constants it gathers: RALAYER_ACTIVITIES, RCLAYER_ACTIVITIES, RDLAYER_ACTIVITIES and RELAYER_ACTIVITIES. Someone adding a screen then has the matching set right under the cursor, and a short comment on the first one says so. One long list at the bottom would be easier to write but also easier to forget. The fragments get a single FRAGMENTS set after the last fragment constant, since there are only ten of them. ACTIVITIES is the union of the four activity sets, and all of these stay private so that callers depend on the two questions and not on how they are answered.

The public surface is isActivity(path) and isFragment(path), each returning a Boolean. I prefer two predicates to one function returning an enum, because an unknown route then needs no third value or null: it is simply false for both.

Take /App/Elayer/Image. Under the present lines a receiver can only test it against ACTIVITY_IMAGE and its neighbours one after another. Under the new ones isActivity gives true and isFragment gives false. For /App/Elayer/ImageFragment the answers swap. For a misspelt /App/Elayer/Images both give false, which lets a caller turn the string away before trying to open anything with it.

Matching is exact and I want it to stay so. The upper or lower case of a segment counts, and a route followed by a query string or a trailing slash is not recognised. Trimming or normalising inside these functions would let them approve a string that is not equal to any declared route, and the caller would then go on to use that string. A caller that carries parameters on the route should split them off first. I take a non-null String, so a caller with an optional value decides for itself what absence means.

The constants themselves remain const val with the same expressions, so they can still be used in annotations, and MainApplication, which passes RouterPath.ACTIVITY_MAIN to EventAny.onPost, gets the same string as before. The sets are ordinary vals and are built when the class initialises. That makes their order matter: ACTIVITIES reads the four smaller sets, so it has to be declared after them, and it is. The constants carry no such risk, being compile-time values.

A test should pin the cases where a shortcut would go wrong: the Image pair, ACTIVITY_MAIN against FRAGMENT_MAIN, and an unknown route that is false for both. It should also check one activity from each of the four segments, which proves that the union leaves none out. The most useful guard goes over every constant whose name starts with ACTIVITY_ or FRAGMENT_ and asserts that exactly the right predicate holds. Reflection is fine there, and it catches a screen that was declared but never entered in its set, which is the one weakness this approach has.

@@ -26,6 +26,14 @@
         const val ACTIVITY_EXCESSIVE = ROOT + RALAYER + "/Excessive"
         const val ACTIVITY_CALULATOR = ROOT + RALAYER + "/Calulator"
 
+        //A new route must also be entered in the set that follows its group
+        private val RALAYER_ACTIVITIES = setOf(
+            ACTIVITY_MAIN,
+            ACTIVITY_WELCOME,
+            ACTIVITY_EXCESSIVE,
+            ACTIVITY_CALULATOR
+        )
+
         /**
          * Routes in the Clayer segment; for example, ACTIVITY_SET is /App/Clayer/Set.
          */
@@ -35,6 +43,15 @@
         const val ACTIVITY_SECRET =  ROOT + RCLAYER + "/Secret"
         const val ACTIVITY_SET =  ROOT + RCLAYER + "/Set"
         const val ACTIVITY_FEEDBACK =  ROOT + RCLAYER + "/FeedBack"
+
+        private val RCLAYER_ACTIVITIES = setOf(
+            ACTIVITY_SELECT,
+            ACTIVITY_PHONE,
+            ACTIVITY_ABOUTUS,
+            ACTIVITY_SECRET,
+            ACTIVITY_SET,
+            ACTIVITY_FEEDBACK
+        )
 
         /**
          * Routes in the RDLAYER segment; for example, ACTIVITY_LOGO is /App/RDLAYER/Logo.
@@ -48,6 +65,17 @@
         const val ACTIVITY_APPMAN = ROOT + RDLAYER + "/AppMan"
         const val ACTIVITY_LOGOGUIDE = ROOT + RDLAYER + "/LogoGuide"
 
+        private val RDLAYER_ACTIVITIES = setOf(
+            ACTIVITY_PASSWORD,
+            ACTIVITY_PICTURE,
+            ACTIVITY_COVER,
+            ACTIVITY_LOGO,
+            ACTIVITY_MANAGER,
+            ACTIVITY_COURSE,
+            ACTIVITY_APPMAN,
+            ACTIVITY_LOGOGUIDE
+        )
+
         /**
          * Routes in the Elayer segment; for example, ACTIVITY_WEB is /App/Elayer/Web.
          */
@@ -57,6 +85,14 @@
         const val ACTIVITY_PREVIEW = ROOT + RELAYER + "/PreView"
 
         const val ACTIVITY_VIDEO = ROOT + RELAYER + "/Video"
+
+        private val RELAYER_ACTIVITIES = setOf(
+            ACTIVITY_OPEN,
+            ACTIVITY_WEB,
+            ACTIVITY_IMAGE,
+            ACTIVITY_PREVIEW,
+            ACTIVITY_VIDEO
+        )
 
         //Fragment
         const val FRAGMENT_MAIN = ROOT + RBLAYER + "/Main"
@@ -79,5 +115,27 @@
          */
         const val FRAGMENT_IMAGE = ROOT + RELAYER + "/ImageFragment"
         const val FRAGMENT_VIDEO = ROOT + RELAYER + "/VideoFragment"
+
+        private val FRAGMENTS = setOf(
+            FRAGMENT_MAIN,
+            FRAGMENT_HOME,
+            FRAGMENT_INQUIRE,
+            FRAGMENT_CYCLOPEDIA,
+            FRAGMENT_ME,
+            FRAGMENT_PHONEDETAILS,
+            FRAGMENT_CYCLOPEDIADETAILS,
+            FRAGMENT_CYCLOPEDIACONTENT,
+            FRAGMENT_IMAGE,
+            FRAGMENT_VIDEO
+        )
+
+        private val ACTIVITIES = RALAYER_ACTIVITIES + RCLAYER_ACTIVITIES +
+                RDLAYER_ACTIVITIES + RELAYER_ACTIVITIES
+
+        /** True if [path] is exactly one of the ACTIVITY_* routes. */
+        fun isActivity(path: String): Boolean = path in ACTIVITIES
+
+        /** True if [path] is exactly one of the FRAGMENT_* routes. */
+        fun isFragment(path: String): Boolean = path in FRAGMENTS
     }
 }
